The bottom brand strip only binds its content when the cell is first created, and its update hook is empty. If the list reuses a cell view for a different item, the strip keeps showing the old brands, and tapping them opens the old links because each slot's tag still carries the old data. The strip should rebind fully whenever it is updated, ending up with exactly the rows and slots the new data calls for. As a side effect, data without a brand array should give an empty strip rather than fail.

Today `createListCell` does everything. It inflates the cell layout, reads `bottomBrandArea`, inflates one row per three entries into `cell_container`, and fills each of the three slots in a row. The first entry becomes a text label, the others become banner images, and positions past the end are hidden. Every visible slot gets a `CellTag` built from the creation-time `myView` and `data`, plus the shared click listener. `updateListCell` has an empty body, and the header comment says so openly: binding happens only at creation and the update hook leaves the view untouched.

That split is the weakness. The update hook takes the new data, the existing cell view and a position, which is the shape a recycling list uses to reuse a cell for another item. Because the body is empty, a reused view keeps the brands it was built with. Clicks are wrong as well as the display. The listener reads `tag.data` from the clicked slot, and that tag was set at creation with the old `data`, so a tap opens the old item's `dispObjLnkUrl`.

I want all binding to live in `updateListCell`, and I want `createListCell` to become inflate, then update, then return. Then there is a single binding path and creation cannot drift from rebinding. Creation has no position of its own to pass, so it passes 0. The parameter is unused by the binding anyway, since the slot tags carry entry indices, not list positions.

The real question is what to do with rows that already exist. The simplest option is to clear `cell_container` and inflate fresh rows on every update. That throws away row views on every rebind, which is the opposite of what recycling is for. Instead I reconcile. The wanted row count is the brand count divided by three, rounded up, computed as `(brandCount + 2) / 3`. Surplus rows are removed from the end, missing rows are inflated with the same layout params as today, and then every row is rebound in place by fetching it with `getChildAt(i / 3)`. The loop keeps its `i += 3` stride, so all the `i+j` index arithmetic in the slot code stays as it is. This relies on `cell_container` holding nothing but the rows added here. The current code only ever appends rows to it, so that is probably true of the layout too, but it still has to be checked.

Because slots are now reused, every branch has to reset whatever an earlier binding may have set. The text and image branches already set both child visibilities, the slot visibility and the listener, so they fully overwrite a previous binding. The hidden branch only sets the slot to invisible. A reused slot that held a brand before would therefore keep a stale tag and listener. An invisible view gets no touches, so this is probably harmless today. Still, a slot with no entry should carry nothing, so the hidden branch also clears the tag and the listener.

The tags change in one respect. Their first argument was the locally inflated `myView`. In the update hook the cell view arrives as `listCellContainerView`, so the tags use that. On the creation path it is the very same view. On the recycle path it is probably the view returned earlier by `createListCell`, which is what the list hands back for reuse.

The click listener stays a local created per bind. It captures nothing but reads everything from the tag, so a fresh instance per update behaves exactly like the old one. Hoisting it to a static field would mean reindenting the whole block for no behavioural gain.

Missing data needs handling now that updates really run. Today `brandList.length()` throws if `bottomBrandArea` is absent, and creation fails. With rebinding, a reused cell may receive an item whose array is missing or empty. Leaving the old rows in place then would repeat the very staleness this work removes. So the brand count is taken as 0 when the array is null. That gives a row count of 0, removes every row, and never touches `brandList`. The slot condition compares against that same count instead of calling `brandList.length()` again. An empty array behaves the same way, and that matches today's result for an empty array: no rows.

Take a concrete case. A view is created for data with seven brands. That gives rows for i = 0, 3 and 6. The first row shows entry 0 as text and entries 1 and 2 as images. The last row shows entry 6 and hides two slots. Now the same view is updated with data holding four brands. Under the present lines nothing happens, so seven old brands stay on screen and taps open links from the first data set. Under the new lines the row count is 2, so the third row is removed. The first row is rebound to the new entries 0 to 2, with the label text replaced. In the second row, slot 0 shows entry 3 with a tag pointing at the new data, and slots 1 and 2 map to indices 4 and 5, which are not below 4, so they go invisible with cleared tags. If the view is later updated with data that has no `bottomBrandArea`, every row is removed instead of an exception being thrown.

For a plain first creation with valid data, the outcome matches today. The same row count, slot contents, visibilities and tag indices result, and the tags point at the same view and data. The header comment has to change, since it now says binding happens only at creation and the update hook does nothing. A short comment on the reconciliation explains why rows are trimmed and added rather than rebuilt.

A test should create a cell with seven brands and then update it with four. It should check that the container has two rows, that the first slot's label shows the new first name, and that the hidden slots carry no tag. Tapping a visible slot should look up the new data's entry. A second case should update with data lacking the array and expect an empty container. Creating a cell from such data should give an empty container rather than a crash.

@@ -2,8 +2,8 @@
  * Builds a brand strip from the data's bottomBrandArea array, laying brands out three per row,
  * with the first entry shown as a text label and every other entry as a banner image. Each visible
  * slot carries a CellTag holding the whole cell data and the entry's index. One shared click
- * listener uses that index to look up the entry and open its dispObjLnkUrl. All binding happens at
- * creation time, and the update hook leaves the view untouched.
+ * listener uses that index to look up the entry and open its dispObjLnkUrl. All binding lives in
+ * the update hook, which creation calls as well, so a recycled view can be rebound to new data.
  */
 package com.renvadex.cell.each;
 
@@ -32,9 +32,17 @@
 	
 	public static View createListCell(Context context, JSONObject data, CellCreator.CellClickListener listener) {
 		View myView = LayoutInflater.from(context).inflate(LayoutIds.cell_bottom_brand_area, null, false);
-		
+		updateListCell(context, data, myView, 0);
+		return myView;
+	}
+	
+	// Binds the strip to data, on a freshly inflated cell as well as on a recycled one. Rows left
+	// from an earlier binding are reused, added or dropped so that exactly the needed rows remain.
+	// Missing brand data counts as no brands.
+	public static void updateListCell(Context context, JSONObject data, View listCellContainerView, int position) {
 		JSONArray brandList = data.optJSONArray( "bottomBrandArea" );
-		ViewGroup containerLayout = (ViewGroup) myView.findViewById(ViewIds.cell_container);
+		int brandCount = brandList == null ? 0 : brandList.length();
+		ViewGroup containerLayout = (ViewGroup) listCellContainerView.findViewById(ViewIds.cell_container);
 		
 		// Shared by every slot: it reads the index from the clicked slot's tag instead of
 		// capturing it, so one listener serves all rows. Any failure, such as a missing entry, is
@@ -62,9 +70,19 @@
 		
 		// One row per three entries, so the row count is the length divided by three, rounded up;
 		// 7 brands give rows for i = 0, 3 and 6.
-		for(int i=0; i<brandList.length() ; i+=3) {
+		int rowCount = (brandCount + 2) / 3;
+		// The container holds nothing but rows, so rows left over from earlier data are dropped
+		// from the end and missing ones are inflated; every kept row is rebound below.
+		while( containerLayout.getChildCount() > rowCount ) {
+			containerLayout.removeViewAt( containerLayout.getChildCount() - 1 );
+		}
+		while( containerLayout.getChildCount() < rowCount ) {
 			View view = LayoutInflater.from(context).inflate(LayoutIds.cell_bottom_brand_area_twin_row, null);
 			containerLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		for(int i=0; i<brandCount ; i+=3) {
+			View view = containerLayout.getChildAt(i / 3);
 			final ArrayList<FrameLayout> brandImageLayoutList = new ArrayList<FrameLayout>();
 			brandImageLayoutList.add( (FrameLayout)view.findViewById(ViewIds.brandLayout01) );
 			brandImageLayoutList.add( (FrameLayout)view.findViewById(ViewIds.brandLayout02) );
@@ -82,26 +100,24 @@
 					textView.setText( brandList.optJSONObject(i+j).optString("dispObjNm") );
 					textView.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.GONE);
-					brandImageLayout.setTag( new CellCreator.CellTag( myView, data, 0, 0, 0, 0, 0 ) );
+					brandImageLayout.setTag( new CellCreator.CellTag( listCellContainerView, data, 0, 0, 0, 0, 0 ) );
 					brandImageLayout.setVisibility(View.VISIBLE);
 					brandImageLayout.setOnClickListener( onClickListener );
-				}else if( (i+j)<brandList.length()){
+				}else if( (i+j)<brandCount){
 					textView.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageUrl(brandList.optJSONObject(i+j).optString("lnkBnnrImgUrl"));
-					brandImageLayout.setTag( new CellCreator.CellTag( myView, data, i+j, 0, 0, 0, 0 ) );
+					brandImageLayout.setTag( new CellCreator.CellTag( listCellContainerView, data, i+j, 0, 0, 0, 0 ) );
 					brandImageLayout.setVisibility(View.VISIBLE);
 					brandImageLayout.setOnClickListener( onClickListener );
 				}else{
+					// A reused slot may still carry an earlier entry; an empty slot carries nothing.
+					brandImageLayout.setTag( null );
+					brandImageLayout.setOnClickListener( null );
 					brandImageLayout.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
 		
-		return myView;		
-	}
-	
-	public static void updateListCell(Context context, JSONObject data, View listCellContainerView, int position) {
-		
 	}
 }
